The cafeteria-mode progress tests cover only one path: a rising update, then a first load with no user. Nothing checks that a drop in percentage also pushes the old value to secondary progress. Nothing checks that only the latest earlier value is kept after several updates, or that full progress works. Nothing checks that losing the user after a load brings back the no-orders view, or that a later load with a user hides it again. The rewards view and the no-orders view are never shown to be exclusive. These cases should be covered so the fragment's view switching and progress history are pinned down.

Today the test class has two cases. The first stores a row at 40 percent, loads with id 1, waits for the bar's primary progress to reach 40, then stores 75 and waits for 75. At that point it expects secondary progress of 40 and the rewards view to be shown. The second calls loadLoyalty with null on a fresh fragment. It checks that the no-orders view is shown, checks its text, and checks that its button finishes the host. The store helper always writes the same merchant row, with 1000 − 10p and 10p as the two variable amounts and fixed 100- and 1000-unit amounts elsewhere.

That leaves several things the fragment plainly has to do without any test for them. The only update tested goes upward, from 40 to 75. A fragment that moved the old value to secondary progress only when the new one is larger would pass, and so would one that kept the first value ever seen as secondary. Both of those would be real bugs in a bar meant to show "the previous one." The tests also never check the views in the other direction. The first test asserts that the rewards view is shown but never that the no-orders view is hidden. The null test asserts that no-orders is shown but never that the rewards view is gone. A fragment that shows both at once would pass both tests.

Switching between the two states is not covered either. The null case only runs on a fragment that has never loaded anything. In use, the user can go away after loyalty is already on screen, or can appear after the no-orders view is up. Those transitions are where a fragment is most likely to leave a stale view visible, so they need their own cases.

I want to stay inside what the file already uses: AppRun.waitFor with a 5000 ms limit, the store helper, findViewById on requireView, isShown, and the progress getters on LoyaltyProgressView. The only new import is assertFalse, for the exclusivity checks. I also add a small private helper that returns the progress bar from the fragment's view. The new cases look it up several times, and the generic findViewById infers its type from the helper's return type just as it does from the local variable today. I leave the existing lookup in the first test alone, because rewriting working lines adds nothing.

For the falling case I load at 75, then store 30 and wait for 30. At 30, store writes 700 and 300. With the present tests nothing says what secondary progress should be after that. With the new case it must be 75. Then I store 100, which writes 0 and 1000. The sum still holds, and this also exercises the top of the range. After that, secondary progress must be 30, not 75. That pins down that only the most recent earlier value is kept, which the single 40-then-75 step in the first test cannot tell apart from keeping the first value. I also check the "$1.00" content description there. The existing comment says it comes from the fixed 100-unit amounts and does not depend on progress, so asserting it at 100 percent sharpens that claim without assuming anything new.

For losing the user, I store 40, load with id 1, and wait for 40. Then I call loadLoyalty with null and check right away that the no-orders view is shown and the rewards view is not. The stored row is still in the provider, so this shows that null wins over existing data, not just over an empty provider. The assertions run straight after the call, as the existing null test's do. That relies on the null path switching views synchronously, which the existing test already assumes.

For the reverse, I call loadLoyalty with null first, then store 40 and load with id 1. I wait for progress 40 and then check that the rewards view is shown and the no-orders view hidden. Here waiting on the bar first matters, because the switch back may only happen once the loader delivers, and waitFor is how the file handles that already.

The existing tests also get sharper on the same point. The first test gains an assertFalse that the no-orders view is shown, next to its assertTrue for the rewards view. The null test gains an assertFalse for the rewards view. Neither existing check is dropped or loosened. Each test still starts from a cleared provider and a fresh fragment through setUp, so the new cases do not see rows from each other.

The header comment describes what the class checks, and it should still be complete after this. I extend it to say that only one of the two views is shown at a time and that only the most recent earlier value is kept as secondary progress, whichever way the percentage moves. Nothing in the production code or in callers changes. This is a test-only file, and the store helper keeps its signature and its merchant_id key.

One edge I considered is a case at 0 percent. But waiting for progress 0 would pass before any load finishes, so it would prove nothing. I leave it out rather than add a check that cannot fail.

@@ -1,13 +1,16 @@
 /*
  * Checks the cafeteria-mode rewards progress fragment. It loads loyalty from the content provider
  * for a merchant id and shows the current percentage as primary progress and the previous one as
- * secondary progress. Loading with null shows the no-orders view instead. Each test starts from a
- * cleared provider and a fresh fragment committed synchronously into a host activity, so the view
- * exists before loadLoyalty is called.
+ * secondary progress. Loading with null shows the no-orders view instead. Only one of the rewards
+ * view and the no-orders view is shown at a time, in either order of loads, and only the most recent
+ * earlier value is kept as secondary progress, whether the percentage rises or falls. Each test
+ * starts from a cleared provider and a fresh fragment committed synchronously into a host activity,
+ * so the view exists before loadLoyalty is called.
  */
 package com.meldelia.levelup.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,6 +71,28 @@
         assertTrue(AppRun.waitFor(() -> bar.getProgress() == 75, 5000));
         assertEquals(40, bar.getSecondaryProgress());
         assertTrue(fragment.requireView().findViewById(R.id.levelup_cafeteria_mode_rewards_view).isShown());
+        assertFalse(fragment.requireView().findViewById(R.id.levelup_cafeteria_mode_rewards_no_orders).isShown());
+    }
+
+    @Test
+    public void aFallingPercentageStillMovesTheOldOneToSecondaryProgress() throws Exception {
+        store(75);
+        fragment.loadLoyalty(1L);
+        final LoyaltyProgressView bar = progressBar();
+        assertTrue(AppRun.waitFor(() -> bar.getProgress() == 75, 5000));
+
+        // A drop is shown like a rise: the new value becomes primary and the old one secondary.
+        store(30);
+        assertTrue(AppRun.waitFor(() -> bar.getProgress() == 30, 5000));
+        assertEquals(75, bar.getSecondaryProgress());
+
+        // Only the most recent earlier value is kept, so 75 is gone after a second update. At 100
+        // store writes 0 and 1000, which still add up to 1000.
+        store(100);
+        assertTrue(AppRun.waitFor(() -> bar.getProgress() == 100, 5000));
+        assertEquals(30, bar.getSecondaryProgress());
+        // The 100-unit amounts behind $1.00 are the same at every percentage.
+        assertEquals("$1.00", bar.getContentDescription().toString());
     }
 
     @Test
@@ -76,11 +101,43 @@
         fragment.loadLoyalty(null);
         final View view = fragment.requireView();
         assertTrue(view.findViewById(R.id.levelup_cafeteria_mode_rewards_no_orders).isShown());
+        assertFalse(view.findViewById(R.id.levelup_cafeteria_mode_rewards_view).isShown());
         assertEquals("Order at LevelUp to start earning rewards.",
                 ((TextView) view.findViewById(R.id.levelup_rewards_no_order_text)).getText().toString());
         ((Button) view.findViewById(R.id.levelup_rewards_no_order_button)).performClick();
         // The no-orders button finishes the host activity.
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aNullIdAfterALoadReplacesTheBarWithNoOrders() throws Exception {
+        store(40);
+        fragment.loadLoyalty(1L);
+        final LoyaltyProgressView bar = progressBar();
+        assertTrue(AppRun.waitFor(() -> bar.getProgress() == 40, 5000));
+
+        // Losing the user swaps the views, even though a loyalty row is still stored.
+        fragment.loadLoyalty(null);
+        final View view = fragment.requireView();
+        assertTrue(view.findViewById(R.id.levelup_cafeteria_mode_rewards_no_orders).isShown());
+        assertFalse(view.findViewById(R.id.levelup_cafeteria_mode_rewards_view).isShown());
+    }
+
+    @Test
+    public void aLoadAfterANullIdShowsTheBarAgain() throws Exception {
+        fragment.loadLoyalty(null);
+        store(40);
+        fragment.loadLoyalty(1L);
+        final LoyaltyProgressView bar = progressBar();
+        // The switch back may wait for the loaded result, so the bar is polled first.
+        assertTrue(AppRun.waitFor(() -> bar.getProgress() == 40, 5000));
+        final View view = fragment.requireView();
+        assertTrue(view.findViewById(R.id.levelup_cafeteria_mode_rewards_view).isShown());
+        assertFalse(view.findViewById(R.id.levelup_cafeteria_mode_rewards_no_orders).isShown());
+    }
+
+    private LoyaltyProgressView progressBar() {
+        return fragment.requireView().findViewById(R.id.levelup_loyalty_progress_view);
     }
 
     /**
